The monthly menses history keeps a month once it has 28 rows including day 1, so a 30- or 31-day month with missing days passes as complete. Only months with a record for every day should be returned, so that anything built on them isn't skewed by gaps.

getMensesCameRecordDatesByTimeGroup accepts a month when monthDatas.size is at least 28 and one cell has date 1. The comment beside result.add says the intent is to leave out a month whose data is not complete, but 28 is only the length of a short February. For any longer month the check lets up to three days be absent, and the comment's claim that returned months have no gaps holds only between months, not inside them.

Take a March with rows for days 1 to 28. Today the size is 28 and day 1 exists, so March is inserted at the front and the walk goes on to February, although 29 to 31 are missing. With the real month length the comparison is 28 against 31, so the walk ends there and returns what it has gathered. A February of 2023 with 28 rows is kept either way, while one of 2024 with 28 rows is kept today and refused afterwards.

I take the length from CalendarUtils.getMonthDayCount for the month being walked and compare it with the number of distinct dates. Counting distinct dates rather than rows means a day that comes back twice from the query cannot stand in for a missing one. Once every day is present, day 1 is too, so the separate firstDay lookup has no work left. The Triple can carry tmpY and tmpM, which are the values the rows were requested with. Skipping an incomplete month and carrying on would be another option, but it would put holes between months, so I keep the early return.

Callers will notice that a month with 28 to 30 of its days recorded can now end the list, including a current month if later days have no rows yet. Whether any caller leans on that still has to be checked. A test should pin a 31-day month with 28 and with 31 rows, a leap February, and a duplicated date hiding a missing day.

@@ -75,7 +75,8 @@
 
     /**
      * Marks each cell's extendObj true where hasMensesTag is 1; a passMonthCount below 1 returns
-     * an empty list.
+     * an empty list. Only months with a row for each of their days are returned, and the walk
+     * stops at the first month that lacks one.
      */
     fun getMensesCameRecordDatesByTimeGroup(uniqueUid: String, year: Int, month: Int, passMonthCount: Int = 6): List<Triple<Int, Int, MutableList<CalendarDayInfo>>> {
         val result = arrayListOf<Triple<Int, Int, MutableList<CalendarDayInfo>>>()
@@ -92,19 +93,15 @@
                         extendObj = it.hasMensesTag == 1
                 )
             }.toMutableList()
-            // A month is kept only with at least 28 rows including day 1. The first month failing
-            // this ends the walk and returns what was gathered, so returned months have no gaps.
-            if (monthDatas.size >= 28) {
-                val firstDay = monthDatas.firstOrNull {
-                    // The type test always passes, since every cell above is built as
-                    // CurrentMonthDay.
-                    it.date == 1 && it.type == CalendarDayType.CurrentMonthDay
-                } ?: return result
-                // 这里的意思是：若是起始日没有以月为单位展示完整数据, 则不把期望的该月数据返回
-                result.add(0, Triple(firstDay.year, firstDay.month, monthDatas))
-            } else {
+            // Distinct dates are counted, so a repeated day can't hide a missing one. The first
+            // incomplete month ends the walk and returns what was gathered, so there are no gaps
+            // within or between the returned months.
+            val monthDayCount = CalendarUtils.getMonthDayCount(tmpY, tmpM)
+            if (monthDatas.distinctBy { it.date }.size < monthDayCount) {
+                // 这里的意思是：若是该月没有展示完整数据, 则不把期望的该月数据返回
                 return result
             }
+            result.add(0, Triple(tmpY, tmpM, monthDatas))
             // Month 1 steps back to month 12 of the prior year.
             if (tmpM - 1 == 0) {    // 需要跨年
                 tmpY -= 1
